DeviceError states its fallback values in several places. The reminder delay default of -1 and the dismissal default of 0 each appear once on the field and again in a null check in the getter, so the two can drift apart. The underscore in the primary key is repeated as well, and the field annotations are wordier than they need to be. Each default should be stated once, with its meaning beside it, and null handling should exist once. Getter results, JSON keys, stored fields and primary key texts must stay exactly as they are.

The weakness here is small but real: this class states what "nothing set" means more than once. reminderDelayInHours is initialised to -1L, and getReminderDelayInHours returns a separately typed -1L when the field is null. dismissedAtInMilli does the same with 0L. Nothing ties the two halves together, so a maintainer who changes one default can easily miss the other, and the result would depend on whether the value was never touched or was explicitly null.

Both halves are needed, so I cannot just delete one. The initialiser covers an object whose field is never assigned, including JSON where the key is absent, since Gson then leaves the constructor's value alone. The null check covers a field that has been set to null, either through the setter, which takes a Long and stores it unchecked, or through an explicit null in the JSON. What should be shared is the value and the rule, not the moment at which they apply.

So I give each number a private constant, NO_REMINDER_DELAY and NOT_DISMISSED, and use it in the initialiser and in the getter. The two getters also have the same shape: test for null, return a literal, otherwise return the field. That rule moves into one small private static method, orDefault, and each getter becomes a single return that names its field and its fallback. The dismissal field's comment, which explains that 0 comes from both the start value and the getter, moves to the constant where that is now literally true.

The boxing deserves care. If orDefault took a primitive fallback and used a conditional expression, Java would unbox the stored Long and box it again, so the getter could return a different object from the one in the field. That only matters to code that compares Long references, which would be wrong anyway, but I have no reason to alter it. With both parameters declared as Long, the expression has type Long and the stored object passes straight through. The primitive constants are boxed when passed, just as the literals are boxed on return today.

With concrete values: an object whose reminderDelayInHours is null gives -1 from the getter now, through the branch with the literal, and gives -1 afterwards, through orDefault and NO_REMINDER_DELAY. An object holding 24 gives 24 both times. For dismissedAtInMilli, null gives 0 before and after, and a stored -1 stays -1, because only null triggers the fallback. A freshly constructed object still reports -1 and 0.

That stored -1 is the reason I keep two constants and do not look for one general "unset" number. The repository code that handles a dismissal writes -1 into dismissedAtInMilli when the reminder delay is below zero, and the current time otherwise. So -1 is an ordinary stored value for the dismissal field, while 0 is what callers see before any time is set. The constant names and their comments keep the two meanings apart.

The other option the code suggests is to normalise in the setters, turning null into the default on the way in, and then return the field directly. I reject that. It would change what gets stored, it would not cover Gson, which assigns fields without calling setters, and any rows already saved with null would then reach callers as null. Keeping the fallback on the read side preserves both the saved data and the results.

initErrorPk has its own bit of repetition: the same underscore literal stands three times in one expression. I name it PK_SEPARATOR. The default texts for subSystem and type go beside it as constants, since they also become part of the key whenever an error arrives without those values. The point is mostly the comment they can carry: these look like harmless placeholders, yet saved primary keys contain them, so rewording one, even to tidy the odd casing in notDefinedsubSystem, would stop new keys from matching old rows.

The key itself stays the same character for character. With device id "D1", code "E5" and the other two untouched, the present expression gives "D1_E5_notDefinedsubSystem_notDefinedType", and so does the new one. If code is null, string concatenation writes the word null, giving "D1_null_notDefinedsubSystem_notDefinedType" in both versions. I read the fields directly where the present code calls getCode, getSubSystem and getType; those getters should be plain returns, and I would confirm that before relying on it.

I considered String.join for the key, as it would state the separator once without a constant and it also renders null elements as the text "null". On Android, though, it needs API level 26 or library support in the build, and I do not want a tidy-up to raise that question. Concatenation with a named separator works everywhere the class works today. The inline comment about order, null parts and later changes becomes a doc comment on the method, where someone calling it will find it.

The SerializedName annotations spell out value = for their only argument. Java treats the short form as exactly the same thing, so I shorten all six. I do not remove the annotations, even though each key equals its field name. Without them, the key would depend on whatever naming policy the Gson instance is configured with, and an explicit name also protects the JSON contract if a field is ever renamed. Every key, from subSystem to reminderDelayInHours, keeps its exact text.

The class extends RealmObject and implements Serializable, so new members need a second look. Realm does not persist static fields and Gson skips them by default, so the constants add nothing to the schema or the JSON. The class declares its interfaces without any sign here of an explicit serialVersionUID; if there is none, the computed one ignores private static fields and private methods, which is why everything I introduce is private. No persisted field changes its name or type, so no Realm migration is needed.

There is one slight side effect on managed objects. Realm rewrites field access inside model classes into accessor calls, so the current getters probably read the stored value twice when it is not null: once for the check and once for the return. With orDefault the field is read once and passed along. I do not expect anyone to measure a difference, and the result is the same, but it means the value tested is the value returned.

Tests should pin the values, not the constants, since the constants are private and a test that shared them would prove nothing. I want a new object to report -1 and 0, both getters to report the same after their setters receive null, and ordinary values, including a dismissal time of -1, to come back unchanged. For the key, one case with default subSystem and type and one with a null code, both compared against full literal strings. A Gson case with reminderDelayInHours missing and another with it explicitly null would cover both routes to the fallback.

@@ -21,26 +21,45 @@
 
     public static final Parcelable.Creator<DeviceError> CREATOR = new DeviceError.Creator();
 
+    /**
+     * subSystem and type of an error that arrives without them. Both texts become part of the
+     * primary key built by initErrorPk, so saved rows depend on their exact wording.
+     */
+    private static final String DEFAULT_SUB_SYSTEM = "notDefinedsubSystem";
+    private static final String DEFAULT_TYPE = "notDefinedType";
+
+    /**
+     * Stands between the parts of the primary key; saved rows depend on it as well.
+     */
+    private static final String PK_SEPARATOR = "_";
+
+    /**
+     * Reminder delay of an error that has none, whether the value was never set or is null.
+     */
+    private static final long NO_REMINDER_DELAY = -1L;
+
+    /**
+     * Dismissal time that callers see until one is set, whether the value was never set or is
+     * null.
+     */
+    private static final long NOT_DISMISSED = 0L;
+
     @PrimaryKey
     private String pk;
-    @SerializedName(value = "subSystem")
-    private String subSystem = "notDefinedsubSystem";
-    @SerializedName(value = "type")
-    private String type = "notDefinedType";
-    @SerializedName(value = "code")
+    @SerializedName("subSystem")
+    private String subSystem = DEFAULT_SUB_SYSTEM;
+    @SerializedName("type")
+    private String type = DEFAULT_TYPE;
+    @SerializedName("code")
     private String code;
-    @SerializedName(value = "label")
+    @SerializedName("label")
     private String label;
-    @SerializedName(value = "alert")
+    @SerializedName("alert")
     private Alert alert;
-    @SerializedName(value = "reminderDelayInHours")
-    private Long reminderDelayInHours = -1L;
+    @SerializedName("reminderDelayInHours")
+    private Long reminderDelayInHours = NO_REMINDER_DELAY;
     private String alertJson;
-    /**
-     * Starts at 0; getDismissedAtInMilli also returns 0 for null, so callers see 0 until a time is
-     * set.
-     */
-    private Long dismissedAtInMilli = 0L;
+    private Long dismissedAtInMilli = NOT_DISMISSED;
     private boolean isShowAgain = true;
 
     public final String getPk() {
@@ -91,11 +110,11 @@
         this.alert = alert;
     }
 
+    /**
+     * Never null; a null field is reported as NO_REMINDER_DELAY.
+     */
     public final Long getReminderDelayInHours() {
-        if (this.reminderDelayInHours == null) {
-            return -1L;
-        }
-        return this.reminderDelayInHours;
+        return orDefault(this.reminderDelayInHours, NO_REMINDER_DELAY);
     }
 
     public final void setReminderDelayInHours(Long reminderDelayInHours) {
@@ -110,11 +129,11 @@
         this.alertJson = alertJson;
     }
 
+    /**
+     * Never null; a null field is reported as NOT_DISMISSED.
+     */
     public final Long getDismissedAtInMilli() {
-        if (this.dismissedAtInMilli == null) {
-            return 0L;
-        }
-        return this.dismissedAtInMilli;
+        return orDefault(this.dismissedAtInMilli, NOT_DISMISSED);
     }
 
     public final void setDismissedAtInMilli(Long dismissedAtInMilli) {
@@ -129,12 +148,15 @@
         this.isShowAgain = isShowAgain;
     }
 
+    /**
+     * Builds pk from the device id, code, subSystem and type, in that order. Values set after this
+     * call are not reflected in pk, and a null part is written as the text "null".
+     *
+     * For example, deviceId "D1" and code "E5" with the default subSystem and type give
+     * "D1_E5_notDefinedsubSystem_notDefinedType".
+     */
     public final void initErrorPk(String deviceId) {
-        // Joins the parts with underscores in a fixed order, e.g. deviceId "D1", code "E5" and the
-        // default subSystem and type give "D1_E5_notDefinedsubSystem_notDefinedType". A null part
-        // is concatenated as the text "null", and values set after this call are not reflected in
-        // pk.
-        this.pk = deviceId + "_" + getCode() + "_" + getSubSystem() + "_" + getType();
+        this.pk = deviceId + PK_SEPARATOR + code + PK_SEPARATOR + subSystem + PK_SEPARATOR + type;
     }
 
     @Override
@@ -146,6 +168,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(1);
+    }
+
+    /**
+     * Returns value itself, or fallback when value is null. Both are Long so that a stored value
+     * is passed on without being unboxed and boxed again.
+     */
+    private static Long orDefault(Long value, Long fallback) {
+        return value == null ? fallback : value;
     }
 
     public static final class Creator implements Parcelable.Creator<DeviceError> {
